Values passed to emitOrLaunch can reach collectors in the wrong order. When the buffer is full, the value is handed to a coroutine that runs later on the main thread. If room appears before that coroutine runs, a newer value goes straight into the flow and overtakes the older one. Callers that report events this way, such as gift results, need them delivered in the order of the calls. Nothing may be lost while the flow is busy, and emitOrLaunch must still never block or suspend its caller. Direct emit and tryEmit calls should keep behaving as they do now.

emitOrLaunch first calls tryEmit. If that returns false, it launches an EmitCoroutine which carries the one rejected value and performs the suspending emit. Each rejected value gets its own coroutine, and nothing records that a value is on its way. The next call to emitOrLaunch therefore has no way to know that an older value is still waiting.

The gap lies between the launch and the moment the coroutine first runs. The launch uses CoroutineStart.DEFAULT on a main-thread scope, so the body is dispatched rather than run on the spot. Until it runs, the rejected value is not inside the shared flow at all; it sits in a field of the coroutine. If a collector takes an element in that interval, the buffer has room again, and a newer call to emitOrLaunch succeeds in tryEmit at once. Once the coroutine has parked inside emit the flow queues it properly, so it is this early window that breaks the order.

The gift controller makes this concrete. It builds its flow with extra capacity 3, SUSPEND overflow and mask 13, and bit 2 is not in that mask, so the capacity of 3 stands. Suppose the collector is busy and A, B and C fill the buffer. D is rejected and a coroutine is launched for it. The collector then takes A, and E arrives before the coroutine has run. Today tryEmit(E) returns true, so the collector sees A, B, C, E, D. With a record of waiting values, E finds D ahead of it and lines up behind it, and the collector sees A, B, C, D, E.

I want a queue of pending values owned by the wrapper, emptied by a single coroutine. emitOrLaunch may use the fast path only when that queue is empty. Otherwise it appends the value, and it launches a coroutine only when the value it has just added is the sole entry. The order of the queue is then the order of the calls, and it no longer depends on when the main thread gets round to running anything.

The obvious smaller remedy is to start the coroutine undispatched, so that it parks in emit immediately. That closes most of the window, but it runs the suspending emit on whatever thread the caller is on. Two threads could also still interleave between a failed tryEmit and the start of the coroutine. Always launching and dropping the fast path would keep the order too, but it would delay every value by a dispatch even when there is plenty of room. The queue keeps immediate delivery for the common case.

The head of the queue has to stay in place while it is being emitted. If I removed it first, the queue would look empty while its value was still parked in emit, and I would need a separate flag to say that a coroutine is active. By removing it only after emit has completed, a non-empty queue means exactly that someone is emptying it. emitOrLaunch can then decide whether to launch from the size alone, and there is no second piece of state to keep in step.

EmitCoroutine keeps its two states, but state 1 no longer simply finishes. When emit returns the suspension marker, the coroutine returns it as well. On resumption it drops the value just delivered and carries on with the next, if there is one. When emit completes at once, the same step happens in a plain loop without leaving the method. The old fall-through from state 0 into state 1 goes away, because the loop covers that path. The exception for any other state keeps its text.

Access to the queue needs a lock, since emitOrLaunch is not tied to a thread while the coroutine runs on the main one. I hold the lock across the check for emptiness, the tryEmit and the append; otherwise two callers could both see an empty queue and swap places between a rejection and the append. tryEmit does not suspend, so this does not make the caller wait for room. The coroutine must not hold the lock during the suspending emit, so it reads the head under the lock and calls emit outside it. A collector that runs inline on the calling thread and calls emitOrLaunch again is safe too, because the monitor is reentrant.

Cancellation needs care, because the queue creates a hazard that separate coroutines do not have. defaultScope is public, so something could cancel it. In that case throwOnFailure throws in the coroutine, and a queue left non-empty would make every later emitOrLaunch append behind a value that nobody is going to deliver. I clear the queue whenever the coroutine ends with an exception and rethrow it unchanged. The waiting values are lost then, just as a value held by a cancelled coroutine is lost today, but later values can use the fast path again.

The element type is unconstrained, so a flow of nullable values is possible, and tryEmit accepts null for one. ArrayDeque would reject it with an exception. LinkedList stores null elements, and its getFirst and removeFirst fail only on an empty list, which the invariant rules out while the coroutine is active. That is why I choose it, at the price of one import.

Direct calls to emit and tryEmit stay outside the queue. They are part of the MutableSharedFlow contract, and making tryEmit refuse a value because of this wrapper's queue would change its result for anyone using it. The promise of order therefore covers values handed to emitOrLaunch, and the opening comment should say so. DEFAULT_STATE is only constructed with mask 15, and since the constructor's parameters do not change, it needs no attention.

A test should use a controlled main dispatcher and a collector that can be held, with capacity 1. The collector holds 1, 2 sits in the buffer and 3 is rejected. Then the collector takes 2 and 4 is sent before the main dispatcher runs. Today that gives 1, 2, 4, 3; it should give 1, 2, 3, 4. I would add a case with several rejected values in a row, so that both resumption and the loop are exercised, and one where the flow has room again after the queue has emptied, to show that the next value is delivered without a dispatch.

@@ -2,11 +2,13 @@
  * Wraps a MutableSharedFlow and forwards every flow operation to it, adding emitOrLaunch for
  * callers that cannot suspend. The constructor reads a bit mask to pick defaults: bits 1, 2 and 4
  * replace replay, extra capacity and overflow policy, and the inner flow is created only when bit
- * 8 is set. When the non-suspending emit is rejected, a coroutine on a shared main-thread scope
- * performs the suspending emit instead.
+ * 8 is set. When the non-suspending emit is rejected, the value joins a queue that one coroutine
+ * on a shared main-thread scope empties with the suspending emit, so values handed to
+ * emitOrLaunch enter the flow in the order of the calls.
  */
 package app.util3;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -27,23 +29,28 @@
     public final MutableSharedFlow<T> delegate;
 
     /**
-     * Two-state machine for the fallback emit. State 0 calls the suspending emit and returns the
-     * suspension marker if that emit parks, and state 1 finishes after it resumes. An emit that
-     * completes at once falls through from 0 to 1 directly, and any other state throws.
+     * Values that emitOrLaunch could not deliver at once, oldest first. The head stays in place
+     * until its emit has completed, so a non-empty queue means that an EmitCoroutine is active.
+     * Guarded by its own monitor.
+     */
+    private final LinkedList<T> pending = new LinkedList<>();
+
+    /**
+     * Two-state machine that empties the pending queue. State 0 starts with the oldest value and
+     * returns the suspension marker if its emit parks, and state 1 drops the emitted value after
+     * the resume and goes on with the next. An emit that completes at once moves on to the next
+     * value directly, and any other state throws.
      */
     final class EmitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-        private final T value;
-
         public int state;
 
-        EmitCoroutine(T value, Continuation continuation) {
+        EmitCoroutine(Continuation continuation) {
             super(2, continuation);
-            this.value = value;
         }
 
         @Override
         public final Continuation create(Object object, Continuation continuation) {
-            return new EmitCoroutine(value, continuation);
+            return new EmitCoroutine(continuation);
         }
 
         @Override
@@ -53,17 +60,48 @@
 
         @Override
         public final Object invokeSuspend(Object object) {
-            Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
+            try {
+                return advance(object);
+            } catch (Throwable t) {
+                // Nothing empties the queue after a failure such as a cancelled scope. Drop what is
+                // left, or later values would line up behind it for good.
+                synchronized (pending) {
+                    pending.clear();
+                }
+                throw t;
+            }
+        }
+
+        private Object emitPending() {
+            do {
+                T value;
+                synchronized (pending) {
+                    value = pending.getFirst();
+                }
+                if (delegate.emit(value, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+            } while (removeEmitted());
+            return Unit.INSTANCE;
+        }
+
+        /** Drops the value that has just been emitted and tells whether more are waiting. */
+        private boolean removeEmitted() {
+            synchronized (pending) {
+                pending.removeFirst();
+                return !pending.isEmpty();
+            }
+        }
+
+        private Object advance(Object object) {
             switch (this.state) {
                 case 0:
                     ResultKt.throwOnFailure(object);
                     this.state = 1;
-                    if (delegate.emit(value, this) == obj) {
-                        return obj;
-                    }
+                    return emitPending();
                 case 1:
                     ResultKt.throwOnFailure(object);
-                    return Unit.INSTANCE;
+                    return removeEmitted() ? emitPending() : Unit.INSTANCE;
                 default:
                     throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
             }
@@ -122,10 +160,18 @@
     }
 
     public final void emitOrLaunch(T value) {
-        // tryEmit returns false when it would have to wait, such as a full buffer under SUSPEND
-        // overflow; the launched coroutine then waits for room.
-        if (!tryEmit(value)) {
-            kotlinx.coroutines.BuildersKt.launch(defaultScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EmitCoroutine(value, null));
+        synchronized (pending) {
+            // tryEmit returns false when it would have to wait, such as a full buffer under SUSPEND
+            // overflow. It is not tried while older values wait, since it could overtake them.
+            if (pending.isEmpty() && tryEmit(value)) {
+                return;
+            }
+            pending.addLast(value);
+            if (pending.size() > 1) {
+                // The coroutine launched for the first waiting value takes this one too.
+                return;
+            }
         }
+        kotlinx.coroutines.BuildersKt.launch(defaultScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EmitCoroutine(null));
     }
 }
